Service summaries can be read from a server response either as a full list or as the first entry, but there is no way to get at one particular service by its name. Callers that want a given service have to parse the whole list and search it themselves, and each caller then decides on its own how names are compared and what happens with duplicates. I would like this class to offer lookups by service name, over both an XML list and an already parsed list, plus name-keyed access that keeps the document order, all following one consistent rule.

Right now the class turns XML into summaries in two ways. getServiceSummariesFromNode walks every direct SERVICE_SUMMARY child of the node it is given and returns them as a list, which is empty rather than null when there are none. getServiceSummaryFromNode picks the first SERVICE_SUMMARY child with selectSingleNode and returns null when there is none. Neither looks at the name of the service. The list parser is what the TCP/IP response message code calls on the root element of a reply, so a parsed list of services is something the rest of the program already gets.

The gap is that the single-entry reader only answers "give me the first one". That suits a reply about one service. It does not suit a reply listing several services when the caller knows which one it wants. In that case the caller has to take the list, loop over it, call getName on each entry and compare. That loop is small, but it hides two decisions that belong to this class: which form of the name to compare against, and what to do when two entries share a name.

The question of which form matters here because the class stores raw attribute values and applies FMEServerUtils.prettyUpString on every read in getName and getDisplayName. A caller searching by hand could compare against the raw attribute in the XML or against getName, and those can differ. I do not want to guess what prettyUpString does to any particular value. The safe rule is to match against exactly what getName returns, because that is the only name a caller ever sees from a summary object. Matching is case sensitive and uses the service name, not the display name. The display name is documented as formatted for display and is not an identifier.

For duplicates I follow the rule the class already has. getServiceSummaryFromNode uses the first SERVICE_SUMMARY child when there are several, and its comment says so. A lookup by name therefore returns the first entry with a matching name. A name-keyed map keeps the first occurrence and does not let later entries overwrite it. If the map kept the last entry instead, which is what plain put calls would do, the map and the lookup could hand back different objects for the same name. That is the kind of inconsistency I want to get rid of.

I am adding three public static methods. The first is an overload of getServiceSummaryFromNode that takes the services node and a name. The second, findServiceSummary, takes a List of summaries and a name, for callers that already hold the parsed list and should not parse it again. The third, getServiceSummaryMapFromNode, returns a map from name to summary. The overload just parses with getServiceSummariesFromNode and passes the result to findServiceSummary, so there is only one search loop. The map is built on the same parsed list. A small private helper, matchesName, holds the comparison rule, so the lookup and any later name-based code share it.

I considered changing the existing getServiceSummaryFromNode(Node) to accept an optional name. But its single-argument form is public and callers rely on "first child or null". An overload leaves that behaviour alone. Another option is an XPath predicate such as selecting SERVICE_SUMMARY with a given @name. That would compare against the raw attribute rather than getName, which is exactly the mismatch I want to avoid, and it would also mean building XPath from caller text. Parsing into summaries and comparing getName values is a little more work per call, but it is consistent and simple.

The map is a LinkedHashMap, so iteration follows document order, the same order the list has. A HashMap would scramble the order that getServiceSummariesFromNode keeps, and a TreeMap would impose an ordering the server never sent. This needs imports for LinkedHashMap and Map alongside the java.util imports the file already has. Like the list parser, the map is empty and never null when there are no children.

On null handling, findServiceSummary and the new overload return null when the name is null, because a null name can never equal a service name. That is the same "nothing found" answer the single-argument reader gives. The node and the list themselves must not be null, just as the existing constructor and parsers already require a non-null node. I am not adding guards there, because that would make the new methods behave differently from the existing ones for the same input.

Take a services node with three SERVICE_SUMMARY children whose name attributes are "A", "B" and "A", the last one with display_name "Other". Today, getServiceSummariesFromNode on it gives a list of three summaries. getServiceSummaryFromNode gives the first "A" entry, and nothing answers a request for "B". With the new methods, getServiceSummaryFromNode(node, x), where x is what getName returns for the "B" entry, gives that entry. findServiceSummary on the three-element list with the same x gives the same object type for the same entry. getServiceSummaryMapFromNode gives two entries, in the order "A" then "B", and the "A" key maps to the first child, not to the one whose display name is "Other".

Another example: the same node with a name that appears nowhere, or with a null name. Today there is no call to make. With the new overload, both give null, and getServiceSummaryMapFromNode on a node with no SERVICE_SUMMARY children gives an empty map.

The documentation needs to follow. The class comment currently says the class only holds the service name and display name, so I extend it to mention name lookups over lists. The getName comment gets a sentence saying that its value is the one lookups compare against, because the pretty-versus-raw distinction is otherwise easy to miss. The single-argument getServiceSummaryFromNode comment gets a pointer to the name-taking overload. Its inline remark about using only the first of several children stays true and stays as it is.

Nothing existing changes behaviour. getServiceSummariesFromNode, the single-argument reader, the constructors, the getters and addElement keep their code. The list the response message receives from the root element is the same list as before. addElement still writes the pretty forms, and I am deliberately leaving the XML format alone because a server may depend on it.

Tests should pin down a few things. A lookup returns the first of several summaries with equal names. The map keeps document order and keeps the first duplicate. A name that differs only in case does not match. A null or unknown name returns null from both lookup methods. An empty services node gives an empty list and an empty map, never null. One more test should build summaries through the two-string constructor and check that findServiceSummary matches on getName rather than on the raw string passed in. That covers the case where prettyUpString changes a value, without hard-coding what the change is.

One thing I would still check is whether other code already keeps its own name-keyed collections of these summaries with last-wins semantics. If so, it should probably move to the new map so the whole program follows one rule.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -10,6 +12,8 @@
 /** 
  * \brief Summary object for a service on FME Server
  * Holds the service name and display name.
+ * Also offers lookups of services by name, over an XML list of service summaries
+ * or over an already parsed list.
  */
 public class FMEServiceSummary implements IFMEServiceSummary, IFMEServerMessageConstants 
 {	
@@ -48,7 +52,7 @@
 	}	
 
 	/**
-	 * Returns the service name.
+	 * Returns the service name. This is the value that lookups by name compare against.
 	 * @return The service name.
 	 */
 	public String getName()
@@ -90,9 +94,36 @@
 	}
 	
 	/**
+	 * This static method takes a XML node containing a list of service summaries and parses it creating a map
+	 * from service name, as returned by getName, to IFMEServiceSummary object. The map keeps the order of the
+	 * XML node and can be empty but it will not be null. If a name occurs more than once only the first
+	 * occurrence is kept, matching getServiceSummaryFromNode.
+	 * @param servicesNode XML node containing a list of service summaries.
+	 * @return Map from service name to the service summary with that name.
+	 */
+	public static Map<String, IFMEServiceSummary> getServiceSummaryMapFromNode(Node servicesNode)
+	{
+		Map<String, IFMEServiceSummary> services = new LinkedHashMap<String, IFMEServiceSummary>();
+		// Later entries with the same name do not replace earlier ones, so the map agrees with
+		// the lookups by name.
+		Iterator<IFMEServiceSummary> iter = getServiceSummariesFromNode(servicesNode).iterator();
+		while(iter.hasNext())
+		{
+			IFMEServiceSummary item = iter.next();
+			if(!services.containsKey(item.getName()))
+			{
+				services.put(item.getName(), item);
+			}
+		}
+		
+		return services;
+	}
+	
+	/**
 	 * This static method takes a XML node containing a service summary
 	 * and returns an IFMEServiceSummary object. If the node
 	 * has no service summary child the method returns null.
+	 * To pick a particular service out of a list use the overload taking a name.
 	 * @param serviceNode XML node containing the node to be converted into a service summary.
 	 * @return IFMEServiceSummary object representing the info in the XML node.
 	 */
@@ -108,6 +139,43 @@
 		}
 		
 		return item; 
+	}
+	
+	/**
+	 * This static method takes a XML node containing a list of service summaries and returns
+	 * the one whose name matches the given name. The name is compared, case sensitively, with
+	 * the value returned by getName. If no service summary child matches, or the name is null,
+	 * the method returns null. If several match, the first one is returned.
+	 * @param servicesNode XML node containing a list of service summaries.
+	 * @param name The service name to look for.
+	 * @return IFMEServiceSummary object for the named service, or null.
+	 */
+	public static IFMEServiceSummary getServiceSummaryFromNode(Node servicesNode, String name)
+	{
+		return findServiceSummary(getServiceSummariesFromNode(servicesNode), name);
+	}
+	
+	/**
+	 * This static method looks a service up by name in a list of service summaries, such as
+	 * the one returned by getServiceSummariesFromNode. The name is compared, case sensitively,
+	 * with the value returned by getName. The list can't be null.
+	 * @param services List of service summaries to search.
+	 * @param name The service name to look for.
+	 * @return The first service summary with that name, or null if there is none or the name is null.
+	 */
+	public static IFMEServiceSummary findServiceSummary(List<? extends IFMEServiceSummary> services, String name)
+	{
+		Iterator<? extends IFMEServiceSummary> iter = services.iterator();
+		while(iter.hasNext())
+		{
+			IFMEServiceSummary item = iter.next();
+			if(matchesName(item, name))
+			{
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -129,4 +197,15 @@
 		return elem;
 	}
 	
+	/**
+	 * Tells whether a service summary has the given name. A null name never matches.
+	 * @param service The service summary to check.
+	 * @param name The service name to compare with.
+	 * @return true if the name equals the value returned by getName.
+	 */
+	private static boolean matchesName(IFMEServiceSummary service, String name)
+	{
+		return name != null && name.equals(service.getName());
+	}
+	
 }
